A locked league card goes quiet: the background dims, the view button and the lower divider vanish, and the spot where the button sat stays blank. Players get no hint why they cannot open that league or what would unlock it. The screen building the cards should be able to give a card a short, already localized text that appears in that blank spot while the card is locked. It must never overlap the view button or the my-division label, and it should be possible to change or clear it later. Cards without such a text must look and measure exactly as today.

When a card is locked, setLocked drops the background alpha to 0.2, hides viewButton, hides the divider and sets the card to Touchable.disabled. Nothing takes the place of the button. The stack that holds it still reserves the room, because a hidden actor keeps its share of the layout, so the player sees a dim card with an empty gap at the bottom and cannot even tap it to learn more. That gap is the natural place for a short explanation.

The card should not decide the wording. Why a tier is locked probably depends on the player's progress, which the card does not hold, so the text has to come from outside, already localized. A plain String passed through a setter is enough. I call it setLockedNote, in line with the other setters, and give it null or an empty string as the way to clear the text again.

The harder question is when the note is visible. setLocked and setCurrent both write to viewButton, and whichever runs last wins. If I show the note simply because setLocked(true) was called, a following setCurrent(false) brings the button back and the note is drawn on top of it. Remembering a locked flag does not help by itself, since the flag would still be true in that case. What matters is whether the spot is free.

So I derive visibility from the two widgets that compete for the spot: the note shows when viewButton is hidden and myDivisionLabel is hidden, and otherwise it does not. Both state setters refresh this as their last step, and so does setLockedNote. The order of calls then stops mattering: giving the text before or after locking ends in the same state. It also means no extra boolean has to be kept in step with the widgets.

One existing detail makes the second half of that rule necessary. setLocked does not touch myDivisionLabel. A card that gets setCurrent(true) and then setLocked(true) keeps its division label on screen with the button hidden, so testing the button alone would draw the note over the label. I leave that behaviour of setLocked as it is, because changing it alters what existing callers get, and let the note give way.

Take setCurrent(false) followed by setLocked(true). Today that gives alpha 0.2, no button, no label, no divider and a blank spot. With a text such as "Reach Gold first" the same calls give the same alpha and the same hidden widgets, and the text fills the spot. Now take setLocked(true) followed by setCurrent(true), two calls the league tab screen makes on its cards. The alpha ends at 1.0 and the division label is visible, both today and afterwards; the note stays hidden even when a text is set.

Layout needs care, because a Stack takes its preferred size from all its children, hidden ones included. An empty label placed there from the start could still count towards the height on some cards. I therefore build the label and its table in the constructor but put the table into the stack only when there is a text, and take it out when the text is cleared. A card that never gets a note has exactly the children it has now.

For the width I reuse the rule of the division label, 0.8 times the card's preferred width at that point in the constructor. That measurement is taken on a partly built card, so I read it once into a local and give both cells the same number; for a preferred width of 200 both wrap at 160. Asking again later, after more children exist, could produce a slightly different value. The note therefore wraps onto more lines rather than widening the card.

There is one consequence a caller can notice. A long note makes the button's stack taller, and it does so even while the note is hidden, because the stack still measures it. I think that is the better behaviour, since the card then does not jump in size when it switches between locked and unlocked, but it belongs in the method's documentation so that people keep the text short. The comment on the stack's size also needs to mention the third child.

A test should pin down the visibility rule across call orders: text then lock, lock then text, lock then setCurrent with either value, setCurrent(true) then lock, and unlock. In each case at most one of button, label and note may be visible. It should also check that clearing the text takes the note's table out of the stack, that setting a second text replaces the first without adding another child, and that a card without a text keeps its preferred size.

@@ -4,7 +4,8 @@
  * reward, a divider, and a view button stacked with a my-division label. Medals line up at the
  * bottom across cards through the static medalHeight. setLocked and setCurrent then switch
  * dimming, the divider, the button and the label; both write the same fields, so the last call
- * wins. Clicks anywhere on the card go to KingdomLeagueCardClickListener, which is given this
+ * wins. setLockedNote gives an optional text for the button's spot, shown while locking leaves
+ * that spot empty. Clicks anywhere on the card go to KingdomLeagueCardClickListener, which is given this
  * card.
  */
 package com.prirevik.greedforglory.ui2;
@@ -43,6 +44,15 @@
      */
     LeagueSelectListener selectListener;
     private Label myDivisionLabel;
+    /**
+     * Holds the view button, the my-division label and, once a text is set, the locked note.
+     */
+    private Stack buttonStack;
+    private Label lockedNoteLabel;
+    /**
+     * Wraps lockedNoteLabel. It is a child of buttonStack only while the note has a text.
+     */
+    private Table lockedNoteTable;
     private static final DecimalFormat numberFormat = new DecimalFormat();
     // Height of the largest medal, shared by all cards so medals line up
     private static float medalHeight = -1.0f;
@@ -134,7 +144,16 @@
         Table myDivisionTable = new Table();
         // getPrefWidth() here is measured on a partly built card, so the wrap width depends on the
         // children added so far.
-        myDivisionTable.add(this.myDivisionLabel).width(getPrefWidth() * 0.8f);
+        float slotTextWidth = getPrefWidth() * 0.8f;
+        myDivisionTable.add(this.myDivisionLabel).width(slotTextWidth);
+        // The locked note wraps at the same width. Its table stays out of the card until a text is
+        // set, so a card without a note keeps its size.
+        this.lockedNoteLabel = new Label("", style);
+        this.lockedNoteLabel.setWrap(true);
+        this.lockedNoteLabel.setAlignment(Align.center, Align.center);
+        this.lockedNoteLabel.setVisible(false);
+        this.lockedNoteTable = new Table();
+        this.lockedNoteTable.add(this.lockedNoteLabel).width(slotTextWidth);
         contents.row();
         // An empty cell that expands takes the spare height, which pushes the divider and button
         // to the bottom.
@@ -147,9 +166,9 @@
         tbs.fontColor = skin.getColor("white");
         // The button text is a fixed literal and is not localized.
         this.viewButton = new TextButton("VIEW", tbs);
-        // The stack's preferred size is the larger of the button's and the label table's, so the
-        // cell fits whichever is bigger.
-        Stack buttonStack = new Stack();
+        // The stack's preferred size is the largest of the button's, the label table's and, when a
+        // note is set, the note table's, so the cell fits whichever is biggest.
+        this.buttonStack = new Stack();
         buttonStack.add(this.viewButton);
         // The label is stacked over the view button in the same spot. setCurrent shows only one of
         // the two.
@@ -172,6 +191,8 @@
         this.viewButton.setVisible(locked ? false : true);
         this.divider.setVisible(locked ? false : true);
         setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        // Hiding the button can free its spot for the locked note.
+        updateLockedNote();
     }
 
     /**
@@ -186,6 +207,30 @@
         this.viewButton.setVisible(current ? false : true);
         this.buttonBackground.getColor().a = current ? 1.0f : 0.2f;
         this.divider.setVisible(current);
+        // Either the label or the button now fills the spot, so the locked note gives way.
+        updateLockedNote();
+    }
+
+    /**
+     * Sets a localized text that explains why the card is locked. It takes the view button's spot
+     * while locking leaves that spot empty. Null or an empty string clears it. Keep the text short:
+     * a long one makes the card's button row taller even while the note is hidden.
+     */
+    public void setLockedNote(String text) {
+        if (text == null || text.isEmpty()) {
+            this.lockedNoteLabel.setText("");
+            this.lockedNoteTable.remove();
+        } else {
+            this.lockedNoteLabel.setText(text);
+            // Adding the table again only moves it, so there is never more than one.
+            this.buttonStack.add(this.lockedNoteTable);
+        }
+        updateLockedNote();
+    }
+
+    // The note shows only when neither the button nor the my-division label uses the spot.
+    private void updateLockedNote() {
+        this.lockedNoteLabel.setVisible(!this.viewButton.isVisible() && !this.myDivisionLabel.isVisible());
     }
 
     public void setSelectListener(LeagueSelectListener selectListener) {
